Tapping an unselected card always goes through the selection helper, which decides on its own which other cards join the selection. Players who want to build a play card by card have no way to do so. Callers should be able to turn the helper off, so a tap adds only the tapped card.

Today, when a card that is not chosen is tapped, the listener builds the hand, the table and the chosen cards as CardArraySamTLMN objects. It asks LogicSamTLMN.getAllPlayAbleCards for the possible plays and hands everything to chooseCardHandle. Whatever set comes back is marked chosen. That is helpful for quick play, but the player does not control the result. They cannot add one card and then another to build a combination themselves, because the helper may widen or replace the selection each time.

I want an opt-in manual mode on the listener. The existing three-argument constructor keeps its behaviour. The TLMNPlayer and TLMNPlayer2 code that builds it still compiles and still gets the helper. A second constructor takes an extra boolean and defaults to true, so nothing changes unless a caller asks for it. I keep it per listener rather than reading a stage setting, because the stage's fields beyond tableArrCard and btn_danhbai would first have to be checked. A constructor flag keeps the change inside this class.

In manual mode the selection path skips getAllPlayAbleCards and chooseCardHandle. It copies the ids read from getArrCardChoose into an array one longer, appends card.getId(), and wraps the result in a CardArraySamTLMN built with the same first argument, 1. The rest of the method does not change. The clearing loop still runs first, every id from toCardIdArray is marked chosen, and when btn_danhbai is visible it gets focus because the set is never empty after a selection. Deselecting still goes through loseCardHandle in both modes, and the comment describing the two paths needs to say that adding only uses chooseCardHandle when the helper is on. Since isChoose is false on this path, the tapped id should not already be among the chosen ids, so there is no duplicate. A null result from getArrCardChoose is already turned into an empty array, so the copy is safe.

For example, with card 5 chosen and card 9 tapped, the helper path gives whatever set chooseCardHandle returns for 9. In manual mode the chosen set is exactly {5, 9}. With nothing chosen and card 9 tapped, manual mode gives {9}. A test should confirm both cases and confirm that the three-argument constructor still reaches chooseCardHandle.

@@ -20,11 +20,18 @@
     private ArrayCard arrayCard;
     private Card card;
     private TLMNStage tlmnStage;
+    // When false, selecting a card adds only that card instead of asking LogicSamTLMN.
+    private boolean autoSelect = true;
 
     public TLMNInput(TLMNStage tlmnStage, ArrayCard arrayCard, Card card) {
         this.arrayCard = arrayCard;
         this.card = card;
         this.tlmnStage = tlmnStage;
+    }
+
+    public TLMNInput(TLMNStage tlmnStage, ArrayCard arrayCard, Card card, boolean autoSelect) {
+        this(tlmnStage, arrayCard, card);
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -48,11 +55,18 @@
         CardArraySamTLMN resultObj;
         // Removing a card goes through loseCardHandle, which gives the set that remains. Adding
         // one goes through chooseCardHandle, which uses the whole hand, the table cards and the
-        // plays getAllPlayAbleCards finds. Every CardArraySamTLMN here is built with the same
-        // first argument, 1.
+        // plays getAllPlayAbleCards finds, unless autoSelect is off, in which case only the
+        // tapped card is added. Every CardArraySamTLMN here is built with the same first
+        // argument, 1.
         if (isChoose) {
             // bỏ chọn lá bài
             resultObj = LogicSamTLMN.loseCardHandle(card.getId(), new CardArraySamTLMN(1, cards));
+        } else if (!autoSelect) {
+            // chọn lá bài, không gợi ý
+            int[] added = new int[cards.length + 1];
+            System.arraycopy(cards, 0, added, 0, cards.length);
+            added[cards.length] = card.getId();
+            resultObj = new CardArraySamTLMN(1, added);
         } else {
             // chọn lá bài
             CardArraySamTLMN cardHand = new CardArraySamTLMN(1, arrayCard.getArrCardAll());
